The filter metadata model knows whether a filter is available or disabled, but not whether the user has switched it on. Any screen that hands the model to another component has to send that choice separately, and it is lost if it forgets to.

Let the model remember the user's choice and keep it when it is passed between components. A filter that is unavailable or disabled must never count as switched on, and switching one off must always work. The choice belongs to the device: it must not be read from or written to the JSON. Existing fields keep their behaviour.

The model carries what the server says about a filter, and its Parcel order is documented as available, campaignActive, slot, window, disable. None of these records what the user did. The `disable` flag comes closest, but it says that the filter is disabled, which is a different statement from the user leaving it off. A screen that lets the user switch a filter on therefore has to keep that fact beside the object and pass it along by some other route.

That is awkward because this object is already the thing that travels. `ApiDataInfo` has a public `metaData` field of this type, so wherever that goes, the flags probably go too, while the user's choice stays behind unless someone remembers it. The natural home for the choice is next to the flags that decide whether it is allowed.

The first decision is how to store it. A public boolean like the neighbouring ones would fit the look of the class, but Gson would then treat it as part of the JSON, and any code could set it to true on a disabled filter. I prefer a private field called `applied`, marked transient. Gson leaves transient fields out by default, both when reading and when writing, so the server contract is untouched. If the app configures Gson with its own modifier exclusions, that default could be different, which still has to be checked. The transient keyword has no influence on the Parcel, because that is written by hand.

The second decision is the rule. I take a filter to be applicable when `available` is true and `disable` is false, and put that in `canApply()`. `setApplied(boolean)` stores the requested value only if that holds, and returns the resulting state so that a toggle can show what really happened. Turning off gives false whatever the flags say. I leave `campaignActive`, `slot` and `window` out of the rule, since nothing here says that they restrict use of the filter, and guessing would switch filters off for no clear reason.

Checking only in the setter is not enough. `disable` is a public, mutable field, so it can become true after the filter has been applied. `isApplied()` therefore checks `canApply()` again on each call. The stored choice survives underneath: if `disable` goes back to false, the filter reads as applied again. I think that is the kinder behaviour, as the user never withdrew the choice. The exception is a call to `setApplied(true)` while the filter is unusable, which stores false and so does drop it.

The Parcel needs the same care. Today the last thing written is the `disable` byte and the last thing read is the same byte. I put `applied` after it on both sides, using the same one-byte form, so the existing values keep their positions relative to each other. I write the raw field and not the result of `isApplied()`, so that the rebuilt object behaves exactly like the one that was sent, including when a disabled filter is enabled later. The comment that lists the reading order has to name the new value, and the header comment should say that one part of the object does not come from JSON.

Take a filter with `available` true and `disable` false that the user switches on. At present the Parcel ends with a 0 byte for `disable`, and the rebuilt object holds nothing about the user's choice. Afterwards `setApplied(true)` returns true, the Parcel ends with 0 and then 1, and `isApplied()` on the rebuilt object is true. With `available` true and `disable` true, `setApplied(true)` returns false, and the Parcel ends with 1 and then 0.

An object made with the empty constructor starts with `applied` false, and so does one freshly parsed from JSON. A refreshed response therefore does not inherit the earlier choice by itself. A caller who wants to keep it can pass the old object's `isApplied()` to `setApplied` on the new one, and the new flags then decide whether it holds. I see no need for a separate merging method.

A test should send an applied filter through a Parcel and check that the choice and the other fields come back, with both a null and a filled `slot`. It should pin that applying fails when `available` is false or `disable` is true, that setting `disable` on an applied filter makes `isApplied()` false, and that clearing it restores true. One more check with Gson should confirm that an applied filter serialises without an `applied` key, and that such a key in the input is ignored.

@@ -1,6 +1,7 @@
 /*
- * Holds a filter's flags, time slot and window, read from JSON and passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor keep one fixed field order.
+ * Holds a filter's flags, time slot and window, read from JSON, and whether the user has applied
+ * the filter, which is known on the device only. All of it is passed between Android components as
+ * a Parcelable. writeToParcel and the Parcel constructor keep one fixed field order.
  * Unlike the other models, this class does not extend BaseModel.
  */
 package com.lormevan.consumer.api.model;
@@ -27,7 +28,38 @@
 
     public boolean disable;
 
+    /**
+     * The user's own choice. It is transient so that Gson leaves it out of the JSON; the Parcel
+     * still carries it.
+     */
+    private transient boolean applied;
+
     public FilterMetaData() {
+    }
+
+    /**
+     * A filter can be applied while it is available and not disabled.
+     */
+    public boolean canApply() {
+        return this.available && !this.disable;
+    }
+
+    /**
+     * Tells whether the user has applied the filter and it can still be applied. The flags are
+     * checked on every call because they may change after the choice was made.
+     */
+    public boolean isApplied() {
+        return this.applied && canApply();
+    }
+
+    /**
+     * Switches the filter on or off. A filter that cannot be applied is left off.
+     *
+     * @return whether the filter is applied afterwards
+     */
+    public boolean setApplied(boolean applied) {
+        this.applied = applied && canApply();
+        return this.applied;
     }
 
     @Override
@@ -44,11 +76,14 @@
         dest.writeParcelable(this.slot, flags);
         dest.writeInt(this.window);
         dest.writeByte(this.disable ? (byte) 1 : (byte) 0);
+        // The stored choice is written, not isApplied(), so that the copy behaves like this object
+        // if the flags change later.
+        dest.writeByte(this.applied ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads values in the order writeToParcel wrote them: available, campaignActive, slot, window,
-     * disable.
+     * disable, applied.
      */
     public FilterMetaData(Parcel in) {
         this.available = in.readByte() != 0;
@@ -58,6 +93,7 @@
         this.slot = in.readParcelable(TimeSlot.class.getClassLoader());
         this.window = in.readInt();
         this.disable = in.readByte() != 0;
+        this.applied = in.readByte() != 0;
     }
 
     /**
